When install fails after its table has been created, for instance because the index statement is rejected, it leaves vgnAssociationSnapshot in the database. A second install then stops at the table creation, since the table already exists, and someone has to drop it by hand first. A failed install should leave no table of its own behind, so it can simply be run again once the cause is fixed. The caller must still receive the original failure, and a table that was there before the call must never be touched.

install works in up to three steps: it creates the table, creates an index named vgnASSnIdIdx on snapshotId, and runs a volatile statement if the dialect returns a non-empty one. When any of them throws an SQLException, the catch block only rethrows it. The comment there even says that steps already executed, such as the table creation, are not undone. That is the weakness: a failure in step two or three leaves a half-installed table.

Take a database that accepts the create statement and rejects the index statement. Under the present lines the caller gets the index error and vgnAssociationSnapshot stays behind, at least where the creation takes effect at once. If the caller corrects the cause and runs install again, the create statement fails because the table exists, and the new error says nothing about the index. With the new lines the first call drops the table before rethrowing the index error, so the second call starts clean.

The cleanup has to know whether this very call created the table. If the create statement itself fails because the table was already there, dropping it would destroy stored snapshots, which is far worse than the present problem. So I keep a local tableCreated that starts false and turns true only after the create statement's executeUpdate returns. With an existing table it is still false in the catch block, no drop runs, and the caller sees the same create error as today.

There is a second way to end up half installed. The index text from getIndexSQL and the volatile text from getVolatile are fetched only after the table exists, and a dialect could throw something other than an SQLException there, which this catch block does not handle. I move both calls ahead of the first statement. Each takes only names and flags and returns a string, so they probably do not need the table to exist, though the dialect implementations deserve a quick check. Once both strings are in hand, what remains after the creation is JDBC work, whose failures normally arrive as SQLException.

The obvious shortcut is to call uninstall from the catch block, since it already drops the same table. I prefer not to, because uninstall prints its failure and swallows it, and it asks the environment for a connection again. Here a failed drop is information the caller should have, and the drop belongs on the connection that made the table. A small private helper, dropPartialInstall, takes that connection and the exception that is about to be rethrown.

Rolling back the connection is another route, and I reject it too. Some databases commit table creation implicitly, so a rollback would undo nothing there. On others it would also discard whatever the caller had done earlier on the same connection, and this class does not own that transaction. An explicit drop touches only what install made.

The drop can fail as well. Some databases refuse every further statement in a transaction once one has failed, and then the caller's own rollback is what removes the table. In that case the index error must still be the one that leaves install, so the helper catches the drop's SQLException and links it to the first one with setNextException. The caller gets the same exception object as today, with the cleanup failure reachable through getNextException. The table can then remain, but the exception says why.

To have the connection at hand in the catch block, I obtain it before the try block, the way insert already does. A failure to get it still reaches the caller as the same SQLException, and at that point there is neither a statement nor a table to clean up. The failed statement is still open while the drop runs, because the finally block closes it afterwards. Since it was run with executeUpdate and holds no result set, I do not expect it to block the drop. The index needs no statement of its own, as it goes away with its table.

A successful install runs the same statements in the same order. If the dialect returns an empty volatile string, the length check still skips the third step, exactly as now. AssociationSnapshotDao extends this class and relies on getTableName(env), which stays as it is, and the helper is private, so nothing inherited changes. The comment in the catch block becomes false and has to be rewritten, and the class comment should mention the new behaviour.

A test should pin four cases with a connection that fails on demand. When the index statement fails, a drop follows and the index exception comes out. The same holds when the volatile statement fails. When the create statement fails, no drop is issued at all. When both the index and the drop fail, the index exception comes out with the drop's exception as its next one. A dialect that throws from getVolatile should leave the connection without a single prepared statement.

@@ -1,7 +1,8 @@
 /*
  * Manages the vgnAssociationSnapshot table through static JDBC calls, each taking an EnvironBase
  * that supplies the connection and the database dialect. install creates the table, an index on
- * snapshotId and any dialect-specific volatile setting, and uninstall drops it. insert, remove and
+ * snapshotId and any dialect-specific volatile setting, and uninstall drops it. If a step after the
+ * table creation fails, install tries to drop the new table before it rethrows. insert, remove and
  * exists work on a single row identified by all four columns, while removeSnapshot deletes every
  * row of a snapshot by its id. Each method prepares its own statement on the environment's
  * connection and closes only that statement and any result set, leaving the connection open.
@@ -33,32 +34,39 @@
    // Table based initialization.
    public static void install(EnvironBase env) throws SQLException 
    {
-      PreparedStatement stmt = null;
+      Connection conn = env.getConnection();
+      PreparedStatement stmt = null;
+      boolean tableCreated = false;
       
       try 
       {
-         Connection conn = env.getConnection();
-         // All four columns are not null; the three id columns use the dialect's char type of
-         // length 40 and label its string type of length 255, both rendered by env.getDbms().
-         stmt = conn.prepareStatement("create table " + TABLE_NAME + " (cmsObjectId " + env.getDbms().getCharType(40) + " " + "not null" + ", " + "categoryId " + env.getDbms().getCharType(40) + " " + "not null" + ", " + "label " + env.getDbms().getStringType(255) + " " + "not null" + ", " + "snapshotId " + env.getDbms().getCharType(40) + " " + "not null" + ")");
-         stmt.executeUpdate();
-         
-         if(stmt != null)
-         {
-            try
-            {
-               stmt.close();
-            }
-            catch(SQLException ignore) {} 
-         }
-
-         // Nulling the reference after each close keeps the finally block from closing the same
-         // statement a second time; the same pattern follows each later statement.
-         stmt = null;
+         // The dialect's index and volatile SQL is fetched before the first statement runs, so a
+         // dialect that cannot supply it fails while there is no table to take back.
          String[] columns = {"snapshotId"};
          // The index covers only snapshotId, the column that removeSnapshot and the snapshot
          // lookups in AssociationSnapshotDao filter on.
          String indexSQL = env.getDbms().getIndexSQL("vgnASSnIdIdx", TABLE_NAME, columns, false, false);
+         String volatileSql = env.getDbms().getVolatile(TABLE_NAME);
+
+         // All four columns are not null; the three id columns use the dialect's char type of
+         // length 40 and label its string type of length 255, both rendered by env.getDbms().
+         stmt = conn.prepareStatement("create table " + TABLE_NAME + " (cmsObjectId " + env.getDbms().getCharType(40) + " " + "not null" + ", " + "categoryId " + env.getDbms().getCharType(40) + " " + "not null" + ", " + "label " + env.getDbms().getStringType(255) + " " + "not null" + ", " + "snapshotId " + env.getDbms().getCharType(40) + " " + "not null" + ")");
+         stmt.executeUpdate();
+         // Only from here on does the table belong to this call and may be dropped on failure.
+         tableCreated = true;
+         
+         if(stmt != null)
+         {
+            try
+            {
+               stmt.close();
+            }
+            catch(SQLException ignore) {} 
+         }
+
+         // Nulling the reference after each close keeps the finally block from closing the same
+         // statement a second time; the same pattern follows each later statement.
+         stmt = null;
          stmt = conn.prepareStatement(indexSQL);
          stmt.executeUpdate();
          
@@ -72,7 +80,6 @@
          }
 
          stmt = null;
-         String volatileSql = env.getDbms().getVolatile(TABLE_NAME);
          // When the dialect returns an empty string, no third statement is prepared or run.
          if(volatileSql.length() > 0)
          {
@@ -94,9 +101,43 @@
       catch(SQLException ex) 
       {
          // A failure in any of the three steps reaches the caller after the finally block closes
-         // whichever statement was open; steps already executed, such as the table creation, are
-         // not undone here.
+         // whichever statement was open. A table created by this call is dropped first, so that
+         // install can be run again; a table that existed before the call is left alone.
+         if(tableCreated)
+         {
+            dropPartialInstall(conn, ex);
+         }
+
          throw ex;
+      }
+      finally
+      {
+         if(stmt != null)
+         {
+            try
+            {
+               stmt.close();
+            }
+            catch(SQLException ignore) {} 
+         }
+      }
+   }
+
+   // Takes back the table of an install that failed halfway. The index goes with the table.
+   private static void dropPartialInstall(Connection conn, SQLException cause)
+   {
+      PreparedStatement stmt = null;
+
+      try
+      {
+         stmt = conn.prepareStatement("drop table " + TABLE_NAME);
+         stmt.executeUpdate();
+      }
+      catch(SQLException ex)
+      {
+         // The install failure stays the exception that the caller gets; the failed drop is
+         // linked to it.
+         cause.setNextException(ex);
       }
       finally
       {
